The luma wipe transition loses its configuration around GL initialisation. Softness or inversion set before the filter is initialised is overwritten by the fixed defaults. Before that point the uniform locations are still zero, so such a call may even write to the wrong uniform. If the filter's program is built again, for example after the GL context is recreated, the luma texture id left from the old context is still bound and the bitmap is never uploaded again. Settings and the luma image should survive initialisation and re-initialisation. Until an image is uploaded, the filter should draw with no texture bound.

Today the three uniform locations are plain int fields, so they start at 0. onInit fills them in after super.onInit(). onInitialized then calls setSoftness(0.25F) and setInvertLuma(0) with hard-coded values. A caller who sets softness or inversion first gets two effects. The stored field is overwritten a moment later by the defaults. The setter also hands location 0 to setFloat or setInteger, which is a real location in most linked programs, so that uniform can receive a stray value.

That order is normal. The filter is built, configured and handed to a renderer that initialises it later. The header comment even states that initialisation forces softness to 0.25 and inversion off, so the current behaviour is deliberate, but it makes the setters useless before init.

The texture has a similar lifecycle gap. setTransitionBitmap queues an upload with runOnDraw, and the resulting id lives in transitionTextureID from then on. If the program is initialised again, the field still holds the id from the earlier context. onDrawArraysPre binds it on unit 3, where it means nothing or, worse, names some other texture in the new context. Nothing uploads the kept mTransitionBitmap again. Before any upload, onDrawArraysPre binds the literal -1, which is not a texture name anyone generated.

For the settings I want the fields to be the source of truth. mSoftness starts at 0.25F and mInvertLuma at 0, and onInitialized pushes whatever the fields hold. A caller who never touches the setters still gets 0.25 and no inversion, as today. The three location fields start at -1 instead of 0. OpenGL ignores a glUniform call on location -1, so a setter used before init only records the value, whether setFloat runs at once or, as is probably the case, through runOnDraw. I considered an "initialised" flag in the setters. I chose the -1 locations instead because they need nothing from the base class that I would have to check, and they also cover a uniform that the shader happens to drop.

For the texture, onInit is the point where a program has just been linked. I reset transitionTextureID to -1 there without deleting it, and I queue a fresh upload of mTransitionBitmap if it is still alive. Deleting the old id would be wrong if the context really is new, because the number could belong to an unrelated texture. Forgetting it costs at most one leaked texture when a filter is re-initialised on the same context, which is a far smaller risk. The upload body that now lives inside the anonymous runnable moves into a private helper. That way setTransitionBitmap and onInit share one path: check that the bitmap is not recycled, delete the previous id, activate unit 3, call OpenGLUtils.loadTexture.

A bitmap can be set before init, which is probably how the existing test and the video processor use it. In that case two uploads are queued, one from setTransitionBitmap and one from onInit. The helper deletes the first texture before it loads the second, so the end state is one texture and no leak. It is slightly wasteful but not worth extra state.

In onDrawArraysPre, a missing texture should bind 0 on unit 3 rather than -1. The shader then samples a well-defined incomplete texture instead of whatever binding a bogus name produces. The comment there needs extending, and the header comment about onInitialized forcing the defaults becomes false and needs rewording.

Here are two examples. A caller builds the filter, calls setSoftness(0.6F) and then lets the renderer init it. Today the setter targets location 0, and onInitialized sets softness to 0.25, so the wipe draws with 0.25. Afterwards the setter targets -1, which is a no-op, mSoftness stays 0.6, and onInitialized applies 0.6. In the second example, a caller sets an 8 by 8 bitmap, draws, and the filter is then initialised again. Today transitionTextureID still holds, say, 5 from the old context, and 5 is bound on unit 3. Afterwards onInit sets it to -1 and the next draw re-uploads the same bitmap. Any draw that runs before that upload binds 0.

Some edge cases stay as they are. setTransitionBitmap(null) queues nothing and keeps the old texture. Replacing a bitmap still recycles the previous different one, and an upload queued for a recycled bitmap still does nothing. If the kept bitmap has been recycled by the time onInit runs, no upload is queued and the filter draws with texture 0. Callers that never use the setters see no difference in uniforms.

A test should set softness and inversion before init and check that the stored values, not the defaults, reach the shader after init. It should also check that initialising twice with a bitmap set leaves transitionTextureID pointing at a fresh upload rather than the old id.

@@ -2,7 +2,8 @@
  * Transition filter whose fragment shader, read from a raw resource, samples an extra luma texture
  * made from a caller-supplied bitmap and uses softness and invert uniforms. The bitmap is uploaded
  * on the GL thread through runOnDraw and bound on texture unit 3 before each draw. onInitialized
- * sets softness to 0.25 and turns inversion off.
+ * applies the stored softness and inversion, which are 0.25 and off unless set earlier; each
+ * (re)initialisation uploads the kept bitmap again.
  */
 package com.cyvetec.mediasdk.filter.advanced.transition;
 
@@ -13,11 +14,13 @@
 import com.cyvetec.mediasdk.utils.OpenGLUtils;
 
 public class GPUImageLumaWipeFilter extends MagicTransitionFilter {
-   private int mLumaTextureLocation;
-   private int mInvertLuma;
-   private int mInvertLumaLocation;
-   private int mSoftnessLocaton;
-   private float mSoftness;
+   // Locations stay -1 until onInit, so setters used earlier only record their value; OpenGL
+   // ignores uniform calls on location -1.
+   private int mLumaTextureLocation = -1;
+   private int mInvertLuma = 0;
+   private int mInvertLumaLocation = -1;
+   private int mSoftnessLocaton = -1;
+   private float mSoftness = 0.25F;
    private Bitmap mTransitionBitmap;
    private int transitionTextureID = -1;
 
@@ -27,12 +30,12 @@
 
    /**
     * Unit 3 (33987 is GL_TEXTURE3) must match the value given to lumaTex. transitionTextureID
-    * stays -1 until a bitmap has been uploaded.
+    * stays -1 until a bitmap has been uploaded; until then texture 0 is bound.
     */
    protected void onDrawArraysPre() {
       super.onDrawArraysPre();
       GLES20.glActiveTexture(33987);
-      GLES20.glBindTexture(3553, this.transitionTextureID);
+      GLES20.glBindTexture(3553, this.transitionTextureID != -1 ? this.transitionTextureID : 0);
       GLES20.glUniform1i(this.mLumaTextureLocation, 3);
    }
 
@@ -44,12 +47,24 @@
       this.mLumaTextureLocation = GLES20.glGetUniformLocation(programHandle, "lumaTex");
       this.mInvertLumaLocation = GLES20.glGetUniformLocation(programHandle, "invertLuma");
       this.mSoftnessLocaton = GLES20.glGetUniformLocation(programHandle, "softness");
+      // A newly linked program may live in a fresh context, so an id from an earlier context is
+      // forgotten rather than deleted, and the kept bitmap is uploaded again.
+      this.transitionTextureID = -1;
+      final Bitmap bitmap = this.mTransitionBitmap;
+      if (bitmap != null && !bitmap.isRecycled()) {
+         this.runOnDraw(new Runnable() {
+            public void run() {
+               GPUImageLumaWipeFilter.this.uploadTransitionTexture(bitmap);
+            }
+         });
+      }
    }
 
    protected void onInitialized() {
       super.onInitialized();
-      this.setSoftness(0.25F);
-      this.setInvertLuma(0);
+      // Values set before init are kept; the fields start at 0.25 and 0.
+      this.setSoftness(this.mSoftness);
+      this.setInvertLuma(this.mInvertLuma);
    }
 
    public void setInvertLuma(int invertLuma) {
@@ -76,21 +91,25 @@
          // again because it may be recycled before the task runs.
          this.runOnDraw(new Runnable() {
             public void run() {
-               if (bitmap != null && !bitmap.isRecycled()) {
-                  // The previous texture is deleted first so that repeated calls do not pile up GL
-                  // textures.
-                  if (GPUImageLumaWipeFilter.this.transitionTextureID != -1) {
-                     GLES20.glDeleteTextures(1, new int[]{GPUImageLumaWipeFilter.this.transitionTextureID}, 0);
-                     GPUImageLumaWipeFilter.this.transitionTextureID = -1;
-                  }
-
-                  GLES20.glActiveTexture(33987);
-                  GPUImageLumaWipeFilter.this.transitionTextureID = OpenGLUtils.loadTexture(bitmap, -1, false);
-               }
-
+               GPUImageLumaWipeFilter.this.uploadTransitionTexture(bitmap);
             }
          });
       }
 
    }
+
+   // Must run on the GL thread.
+   private void uploadTransitionTexture(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         // The previous texture is deleted first so that repeated uploads do not pile up GL
+         // textures.
+         if (this.transitionTextureID != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.transitionTextureID}, 0);
+            this.transitionTextureID = -1;
+         }
+
+         GLES20.glActiveTexture(33987);
+         this.transitionTextureID = OpenGLUtils.loadTexture(bitmap, -1, false);
+      }
+   }
 }
